When the owner producer given to ViewModelCreator returns something other than the fragment, such as its activity or parent fragment, the view model is stored with that owner but built from the fragment's default creation extras. A shared view model is therefore tied to the arguments and saved state of whichever fragment asks first. For all seven view model kinds, the default extras should belong to the owner that keeps the view model. Such view models will then see the owner's default arguments, not the fragment's. Fragments that own their view model, and owners without default extras, must behave as they do now.

The fragment constructor takes a fragment, an ownerProducer and a kind, and it passes null for the qualifier, the extras producer and the parameters. When invoke runs for kinds 0 to 6, each branch calls producer(), casts the result to ViewModelStoreOwner and takes its viewModelStore. The extras argument is computed separately: it invokes extrasProducer if there is one, and otherwise reads defaultViewModelCreationExtras from owner, which is the fragment. Since this constructor always passes null for extrasProducer, every view model resolved through it is built with the fragment's defaults.

That is correct only while the fragment is also the store owner. Default creation extras are more than a neutral bag of values. For a Fragment they carry the fragment itself as the saved state registry owner and as the view model store owner, and they carry the fragment's arguments as the default arguments. A SavedStateHandle created from those extras is therefore tied to the fragment, even if the view model that receives it is held in the activity's store.

The two lifetimes then diverge. Suppose two fragments share a view model through their activity. The first one to resolve it supplies the extras, and the second one finds the existing instance in the store, so its own extras have no effect. If the first fragment is destroyed for good, the view model lives on in the activity, but its saved state handle still belongs to a registry that no longer takes part in saving. After process death the state comes back only if the same fragment is restored and happens to resolve first.

A concrete input shows this. Take kind 0, a fragment whose arguments hold entryId = 5, an activity whose intent extras hold entryId = 9, and an ownerProducer that returns the activity. Under the present lines the store is the activity's, but the default arguments in the extras are the fragment's bundle, so a SavedStateHandle built from them gives 5 for entryId, and its registry owner is the fragment. With the extras taken from the store owner, the handle gives 9 and the registry owner is the activity, which matches the place where the view model is kept.

The second input is the ordinary case: the same fragment with an ownerProducer that returns the fragment itself. Today the handle gives 5, and the store and the extras both belong to the fragment. With the new lookup the store owner is that same fragment, its defaultViewModelCreationExtras is the same property on the same object, and the handle still gives 5. Nothing changes for a view model that is private to its fragment.

The lifecycle library already has a type for this. HasDefaultViewModelProviderFactory is the interface through which an owner exposes defaultViewModelCreationExtras, and Fragment and ComponentActivity both implement it. A bare ViewModelStoreOwner does not have to, so I use a safe cast on the owner returned by producer(). The order of preference becomes the explicit extrasProducer, then the store owner's defaults, then the fragment's defaults.

I keep the fragment as the last resort instead of falling back to CreationExtras.Empty. An owner that only holds a store has no defaults to offer, and today such a caller gets the fragment's extras. With empty extras, a view model that needs a SavedStateHandle could not be created at all, because the keys it needs would be missing. That would break a setup that works now, and the mismatch I want to remove does not require it.

The seven branches are identical except for the class they request, so I could correct the extras expression in each of them. That would repeat a subtle three-step lookup seven times, and each branch would also need a local variable, because the owner is now used twice and producer() should not run twice. Calling the producer a second time could return a different object or repeat a side effect. A single private function, resolve, takes the class, calls producer() once and uses the result for both the store and the extras, so the two can no longer disagree.

Inside resolve I keep the order of evaluation inside the resolveViewModel call. The store is still read before the extras are computed, so a detached fragment still fails first at its viewModelStore, as it does in the present branches. The qualifier and parameters are cast exactly as before. The unchecked cast of extrasProducer to a function type moves into this function, so the existing UNCHECKED_CAST suppression and the comment about the field roles belong directly above it.

The Koin scope deliberately stays with the fragment. It decides which definitions Koin can see, not how long the view model lives, and moving it to the store owner could make a definition in a fragment scope unreachable. The change concerns only the default extras, so getKoinScope is still called on the fragment for every kind.

The one visible difference is the one I want, but it deserves care. A view model kept by an activity that reads a fragment argument through its SavedStateHandle will now find the activity's intent extras instead. I still have to check whether any of the seven view models depends on that. Such a dependency is already fragile, since it works only when the right fragment resolves the view model first.

The comments need to follow. The constructor's documentation says that resolution uses the fragment's default creation extras, which stops being true for a foreign owner, so it should describe the store owner and the fallback. The header says that invoke casts the fields back, while most of those casts now sit in resolve, so I word it in terms of when the casts happen. The note inside kind 0 that default extras always come from the fragment has to go. The else branch keeps its own casts and still runs the task.

A test should use a fragment and an activity with different values under the same argument key, and a view model that exposes its SavedStateHandle. With the activity as owner it should see the activity's value, and with the fragment as owner the fragment's. A third case should pass an owner that implements only ViewModelStoreOwner and expect the fragment's value. I would also count the calls to ownerProducer and expect exactly one per invoke, and run the activity case for every kind from 0 to 6 so that each still maps to its own class.

@@ -1,13 +1,15 @@
 /*
  * Acts as a zero-argument factory. When invoked, it either resolves one of seven view model
  * classes through Koin for a fragment, or hands a block to a TaskRunner. The private constructor
- * keeps everything in untyped fields, and invoke casts them back by kind, so the public
+ * keeps everything in untyped fields, which are cast back by kind on invocation, so the public
  * constructor used decides which casts hold. The fragment constructor takes its kind from the
  * caller, while the task constructor always uses kind 7, which falls into the else branch.
  */
 package timesheet.compose
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.TimesheetAddBreakViewModel
@@ -24,6 +26,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 // Kinds 0..6 resolve a view model through Koin, any other kind runs a task
 @OptIn(KoinInternalApi::class)
@@ -38,7 +41,8 @@
 
   /**
    * Qualifier, extras producer and parameters are null here. Resolution therefore uses the
-   * fragment's default creation extras, with no qualifier and no parameters.
+   * default creation extras of the store owner, or the fragment's if that owner has none, with no
+   * qualifier and no parameters.
    */
   constructor(fragment: Fragment, ownerProducer: () -> ViewModelStoreOwner, kind: Int) :
       this(kind, fragment, null, ownerProducer, null, null)
@@ -59,79 +63,31 @@
    * The unchecked casts below rely on the field roles set by the constructor that was used.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(): Any = when (kind) {
-    // The ViewModelStore comes from the owner that producer returns, which may differ from the
-    // fragment. The Koin scope and default extras always come from the fragment itself.
-    0 -> resolveViewModel(
-        EntryViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
+  private fun <T : ViewModel> resolve(viewModelClass: KClass<T>): T {
+    val fragment = owner as Fragment
+    val storeOwner = producer() as ViewModelStoreOwner
+    // The store owner may outlive the fragment, so the default extras come from the same owner as
+    // the ViewModelStore. The Koin scope always comes from the fragment itself.
+    return resolveViewModel(
+        viewModelClass,
+        storeOwner.viewModelStore,
         extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
+            ?: (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras,
         qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
+        scope = fragment.getKoinScope(),
         parameters = parameters as ParametersDefinition?
     )
+  }
 
-    // Kinds 1 to 6 repeat kind 0 exactly, except for the class they ask for.
-    1 -> resolveViewModel(
-        TimesheetAddBreakViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
-
-    2 -> resolveViewModel(
-        TimesheetBreakViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
-
-    3 -> resolveViewModel(
-        BreakSelectViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
-
-    4 -> resolveViewModel(
-        TimesheetAddProjectViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
-
-    5 -> resolveViewModel(
-        TimesheetChooseProjectViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
-
-    6 -> resolveViewModel(
-        TimesheetSelectProjectViewModel::class,
-        (producer() as ViewModelStoreOwner).viewModelStore,
-        extras = (extrasProducer as (() -> CreationExtras)?)?.invoke()
-            ?: (owner as Fragment).defaultViewModelCreationExtras,
-        qualifier = qualifier as Qualifier?,
-        scope = (owner as Fragment).getKoinScope(),
-        parameters = parameters as ParametersDefinition?
-    )
+  override fun invoke(): Any = when (kind) {
+    0 -> resolve(EntryViewModel::class)
+    1 -> resolve(TimesheetAddBreakViewModel::class)
+    2 -> resolve(TimesheetBreakViewModel::class)
+    3 -> resolve(BreakSelectViewModel::class)
+    4 -> resolve(TimesheetAddProjectViewModel::class)
+    5 -> resolve(TimesheetChooseProjectViewModel::class)
+    6 -> resolve(TimesheetSelectProjectViewModel::class)
 
     else -> {
       (owner as TaskRunner).execute(
